The bank-payment "next steps" bottom dialog tells its owner only that it was closed. The back icon, the bottom button, the system back key, a touch outside and a dismissal by the owner all look the same to the listener. The payment screen therefore cannot tell a user who has read the instructions and pressed the bottom button from one who backed out, so it cannot react differently.

The dialog should also report how it was closed. The existing completion callback must keep firing exactly as it does now, so current callers behave unchanged.

Today the dialog has three clickable views: the back icon `bank_next_back`, the example link `example_tv` and the bottom button `bottom_tv`. Both `bank_next_back` and `bottom_tv` just call `dismiss()`. The comments next to them say the listener is notified from `onDismiss` rather than from the click. `onDismiss` calls `super.onDismiss(dialog)` and then, if `mBankCompleteListener` is set, calls `onComplete()`. `onComplete()` has no arguments, and the fragment keeps no state about why it is going away. Whatever closed the dialog, the owner gets the same single call with nothing attached.

That is the gap. The file's own header and comments stress that every dismissal ends in `onComplete`, and that is useful as a "the sheet is gone" signal. But the two buttons obviously mean different things to a user. One is a back arrow and the other is the main action at the bottom of the sheet. On top of those, the platform can close a `DialogFragment` through the system back key or a touch outside the window, and the owner can dismiss it itself. The payment dialog that shows this sheet already wires a `BankCompleteListener`. It probably wants to continue the flow when the user confirms and stay put when the user backs out, and right now it cannot.

I can't simply add a parameter to `onComplete` or a second method to `BankCompleteListener`. The payment dialog implements that interface with an anonymous class, and this code base targets an Android toolchain where an interface method cannot be given a default body. Any new abstract method would break that anonymous class. So `BankCompleteListener` stays exactly as it is and keeps firing on every dismissal. I add a second, optional listener, `BankCloseListener`, with one method `onClose(int reason)`, plus a getter and setter that follow the existing `getm…`/`setm…` naming. An owner that only knows about the old listener gets the same call at the same moment as today.

For the reason values I use plain `int` constants on the fragment: `CLOSE_BY_OTHER` (0), `CLOSE_BY_BACK_ICON` (1), `CLOSE_BY_BOTTOM_BUTTON` (2) and `CLOSE_BY_CANCEL` (3). I bind them together with an `@IntDef` source-retention annotation, `CloseReason`. The file already depends on the support annotations through `@Nullable`, so `IntDef` adds no new library, only the import plus the `java.lang.annotation` `Retention` imports. An enum would work too. But Android code of this era generally avoids enums for small flag sets, and int constants with `@IntDef` give lint checking at no runtime cost. That fits the style of a file that already leans on support annotations.

The fragment records the reason in a field, `mCloseReason`, which starts at `CLOSE_BY_OTHER`. In `onClick` the back icon sets it to `CLOSE_BY_BACK_ICON` and the bottom button sets it to `CLOSE_BY_BOTTOM_BUTTON`, each just before the existing `dismiss()` call. The two `dismiss()` calls stay where they are, so the path to `onDismiss` is unchanged. The example link does not close the dialog and is left alone.

The cancel path needs its own hook. When the user presses the system back key or touches outside a cancelable dialog, `Dialog.cancel()` runs. It delivers the cancel notification and then dismisses, and `DialogFragment` forwards these as `onCancel` followed by `onDismiss`. Overriding `onCancel` to set `CLOSE_BY_CANCEL` and then calling `super.onCancel(dialog)` puts the right reason in place before `onDismiss` reads it. Nothing in the file calls `setCancelable(false)`, so the dialog stays cancelable by default and this path is live. I considered treating "not a button" as cancel by default. That would report a dismissal by the owner, or a teardown by the fragment manager, as if the user had cancelled. An explicit `onCancel` override keeps those cases separate, and they fall through to `CLOSE_BY_OTHER`.

In `onDismiss` I read `mCloseReason` into a local and immediately reset the field to `CLOSE_BY_OTHER`. Then I notify `mBankCompleteListener` as before and `mBankCloseListener` after it with the saved reason. The reset matters if the owner keeps the fragment instance and calls `show` on it again. Without it, a reason left over from the previous close could leak into a later dismissal that comes from somewhere else, such as the owner calling `dismiss()` directly. Reading into a local first also means the listener gets the right value even if it shows the dialog again from inside its own callback.

The order of the two callbacks is a deliberate choice. `onComplete()` fires first, exactly where it fires today, and `onClose` follows. Old callers therefore see no shift in timing relative to `super.onDismiss`. An owner that sets both listeners gets the generic signal and then the detailed one. Setting only `BankCloseListener` is also fine: the null checks are independent, so either listener can be absent.

Now some concrete cases. Say the user taps `bottom_tv`. Under the present code, `dismiss()` runs, `onDismiss` runs and `onComplete()` is called once, and that is all the owner learns. Under the new code, `mCloseReason` becomes 2, then `dismiss()` and `onDismiss` run. `onComplete()` is called once as before, and then `onClose(2)` is called, the field having already gone back to 0 before either call. Now say the user touches the dimmed area outside the sheet. Today the result is identical to the button case: one `onComplete()`. With the change, `onCancel` sets the field to 3, `onDismiss` calls `onComplete()` and then `onClose(3)`. The two cases are now distinguishable, while `onComplete()` behaves exactly as before.

A third case is the owner calling `dismiss()` on the fragment directly, which no path in this file does but an owner can. Nothing has touched `mCloseReason`, so `onClose(0)` is reported. That is the honest answer: the user did not close it. The same value results if the platform tears the dialog down for reasons outside the user's hands.

Several comments become inaccurate or incomplete and need updating. The header paragraph says every dismissal notifies the `BankCompleteListener`. That stays true, but it should also mention the close reason and the second listener. The comments in `onClick` should say the button also records its reason. The Javadoc on `BankCompleteListener` should say explicitly that it fires however the dialog was closed, and the new interface gets Javadoc listing the four values. The existing comment in `onDismiss` about running on every dismissal is still true and stays.

I am keeping other things out of this change. The span logic in `initView` colors only the first '7', `showExampleH5` has a fixed page address, and `onStart` sets the 65% height. None of that bears on how the dialog reports its closing, so it stays untouched. I also don't move any notification into `onClick`. The design point of this file is that `onDismiss` is the single place the owner hears from, and splitting that would bring back the double-notification risk the comments are careful to rule out.

A test should pin down the following. Tapping `bank_next_back` yields exactly one `onComplete()` and one `onClose(CLOSE_BY_BACK_ICON)`. Tapping `bottom_tv` yields one of each with `CLOSE_BY_BOTTOM_BUTTON`. Cancelling the dialog yields `CLOSE_BY_CANCEL`. A direct `dismiss()` from outside yields `CLOSE_BY_OTHER`. Showing the same instance again after a button close and then dismissing it from outside reports `CLOSE_BY_OTHER`, not the stale button value. With only `BankCompleteListener` set, which is what the payment dialog does today, behavior should be indistinguishable from the current code: one `onComplete()` per dismissal and nothing else.

@@ -3,7 +3,9 @@
  * the instruction text and wires the back icon, the example link and the bottom button. The two
  * buttons dismiss the dialog, and the link opens a web page in WebViewActivity. Every dismissal
  * reaches onDismiss, which notifies the BankCompleteListener if one was set, so the owner learns
- * the dialog closed however it was closed.
+ * the dialog closed however it was closed. The way it was closed (back icon, bottom button,
+ * cancel through the system back key or a touch outside, or anything else) is recorded before
+ * the dismissal and reported to the optional BankCloseListener right after onComplete.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +28,29 @@
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.biz.showh5.WebViewActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BankPayNextFragment  extends DialogFragment implements View.OnClickListener {
+    /** Closed by the owner or the system, not by the user. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** Closed through the back icon at the top of the dialog. */
+    public static final int CLOSE_BY_BACK_ICON = 1;
+    /** Closed through the bottom button. */
+    public static final int CLOSE_BY_BOTTOM_BUTTON = 2;
+    /** Cancelled with the system back key or a touch outside the dialog. */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    @IntDef({CLOSE_BY_OTHER, CLOSE_BY_BACK_ICON, CLOSE_BY_BOTTOM_BUTTON, CLOSE_BY_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
     private BankCompleteListener mBankCompleteListener;
+    private BankCloseListener mBankCloseListener;
+    //本次关闭的原因，在dismiss前记录
+    @CloseReason
+    private int mCloseReason = CLOSE_BY_OTHER;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,27 +108,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bank_next_back:
-                // Dismissing here also triggers onComplete, through onDismiss.
+                // Dismissing here also triggers onComplete and onClose, through onDismiss.
+                mCloseReason = CLOSE_BY_BACK_ICON;
                 dismiss();
                 break;
             case R.id.example_tv:
                 showExampleH5();
                 break;
             case R.id.bottom_tv:
-                // Same as the back icon: the listener is notified from onDismiss, not here.
+                // Same as the back icon: the listeners are notified from onDismiss, not here,
+                // but with its own reason so the owner can tell the two apart.
+                mCloseReason = CLOSE_BY_BOTTOM_BUTTON;
                 dismiss();
                 break;
             default:break;
         }
     }
 
+    //cancel事件：系统返回键或点击对话框外部
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog reports a cancel before its dismissal, so the reason is in place by the
+        // time onDismiss runs.
+        mCloseReason = CLOSE_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
     //dismiss事件
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        int reason = mCloseReason;
+        // Reset so that showing the same instance again starts from a clean state.
+        mCloseReason = CLOSE_BY_OTHER;
         if (mBankCompleteListener!=null){
             // Runs on every dismissal, including through the two buttons.
             mBankCompleteListener.onComplete();
+        }
+        if (mBankCloseListener!=null){
+            mBankCloseListener.onClose(reason);
         }
     }
 
@@ -117,10 +159,18 @@
     }
 
     /**
-     * Called once the dialog has been dismissed.
+     * Called once the dialog has been dismissed, whatever the way it was closed.
      */
     public interface BankCompleteListener{
         void onComplete();
+    }
+
+    /**
+     * Called once the dialog has been dismissed, right after BankCompleteListener, with the way
+     * it was closed: CLOSE_BY_BACK_ICON, CLOSE_BY_BOTTOM_BUTTON, CLOSE_BY_CANCEL or CLOSE_BY_OTHER.
+     */
+    public interface BankCloseListener{
+        void onClose(@CloseReason int reason);
     }
 
     public BankCompleteListener getmBankCompleteListener() {
@@ -130,4 +180,12 @@
     public void setmBankCompleteListener(BankCompleteListener mBankCompleteListener) {
         this.mBankCompleteListener = mBankCompleteListener;
     }
+
+    public BankCloseListener getmBankCloseListener() {
+        return mBankCloseListener;
+    }
+
+    public void setmBankCloseListener(BankCloseListener mBankCloseListener) {
+        this.mBankCloseListener = mBankCloseListener;
+    }
 }
